When a producer method is wrapped, nothing checks that it really fits the "no-argument producer" contract. A method with parameters, a method returning void, or a method on an unrelated target is accepted silently. It then fails later inside produce(), with a bare reflection error that never says which producer is at fault.

The wrapper should reject a malformed producer when it is built, with a message naming the method and what is wrong. Failures during produce() should say which producer failed, while the original cause stays reachable. That makes misconfigured buses and failing producers much easier to diagnose.

Right now the constructor checks only that target and method are non-null, then calls method.setAccessible(true) and computes the hash. The class comment promises a "no-argument 'producer' method", but nothing enforces it. Any Method object is accepted, whatever its parameters, return type or declaring class. The cost of a bad registration shows up only later, when something calls produce() and Method.invoke rejects the call.

At that point the failure is unhelpful. For a method with parameters, or a target that is not an instance of the declaring class, Method.invoke throws an unchecked IllegalArgumentException. produce() neither catches nor describes it, so it escapes with the reflection library's own wording and nothing says a producer is involved. A void method is worse, because it does not fail at all. invoke returns null every time, and the bus probably sees that as a producer with nothing to offer, so the mistake hides.

Take a concrete case: a method declared as public String produceAnswer(String) on some listener class Foo. Today the constructor accepts it and the hash is computed. The first produce() then fails deep in reflection with an argument-count complaint. After the change, construction fails at once with an IllegalArgumentException reading "EventProducer method public java.lang.String Foo.produceAnswer(java.lang.String) must take no arguments but takes 1." The message names the method through its toString and says exactly what is wrong.

I want three checks after the null checks, and their order matters. The parameter count comes first, because it is the most basic violation of the contract. The void return type comes next. Last comes whether the target can receive the call, using method.getDeclaringClass().isInstance(target). That check must skip static methods. Method.invoke ignores the receiver for a static method, so it works with any non-null target today, and I don't want to reject a call that currently succeeds. That needs Modifier.isStatic, and with it an import of java.lang.reflect.Modifier next to the existing Method import. I keep IllegalArgumentException as the type, since that is the standard signal for a bad argument and what reflection itself would have thrown later.

I considered catching IllegalArgumentException in produce() and wrapping it with context instead. With the constructor now guaranteeing the shape, though, that catch would be dead code. Checking up front is also better for users: the error appears at registration, close to the code that made the mistake, and not at some later dispatch. So produce() gains no new catch for it.

The setAccessible call can throw SecurityException when a security manager forbids suppressing access checks. Today that exception carries whatever generic text the security manager provides. I wrap the call and rethrow a SecurityException whose message names the method, with the original attached as its cause. Keeping the same exception type means any caller that already handles SecurityException behaves as before. The comment about IllegalAccessException stays with the call, since it still explains why access is opened.

In produce(), the IllegalAccessException branch throws new AssertionError(e). The error's message is then just the inner exception's toString, with no hint of which producer broke its "impossible" assumption. I switch to the AssertionError(String, Throwable) constructor, with a message naming the method, and keep e as the cause. The comment stays true: access was opened in the constructor, and this remains treated as impossible.

The InvocationTargetException branch rethrows Errors unwrapped and rethrows everything else as is. The exception that reflection builds has a null message, so logs show only the cause's stack and nothing about the producer. I keep the Error branch exactly as it is. For other exceptions, I throw a fresh InvocationTargetException built with the (Throwable, String) constructor. Its target is the original cause, and its message reads "Producer method <method> threw <cause>." getCause() and getTargetException() return the same object as before, so code that unwraps the cause is unaffected. Only the message and the wrapper's identity change. For example, a producer that throws new IOException("disk") now yields an InvocationTargetException whose message ends in "threw java.io.IOException: disk.", where before the message was null. I update the comment there to say that the wrapping exception now carries the producer's name.

Some edge cases. A static no-argument method with a non-void return still passes, whatever the target's type. A method declared on a superclass or interface passes when the target is a subclass instance, because isInstance respects inheritance. A primitive return type such as int is not void, so it passes, and invoke boxes the result as it does today. equals, hashCode and toString are untouched, and the hash formula runs only after validation, so no half-checked object ever gets a hash. I also add constructor Javadoc listing the NullPointerException, IllegalArgumentException and SecurityException cases. produce() gains an @throws clause saying that InvocationTargetException wraps non-Error failures and that the original is available from getCause().

The tests should pin down several things. A one-parameter method is rejected, with the parameter count in the message. A void method is rejected. An instance method paired with an unrelated target is rejected. A static method with an unrelated target is accepted. A producer throwing a checked exception gives an InvocationTargetException whose getCause() is the very same exception and whose message contains the method's toString. A producer throwing an Error such as AssertionError still propagates that exact Error object unwrapped.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Wraps a no-argument 'producer' method on a specific object.
@@ -24,6 +25,16 @@
     */
    private final int hash;
 
+   /**
+    * Creates a producer wrapping the given method on the given target.
+    *
+    * @param target object on which the producer method is invoked
+    * @param method no-argument method returning the produced event
+    * @throws NullPointerException if target or method is null
+    * @throws IllegalArgumentException if the method takes arguments, returns void, or is an instance
+    *            method that cannot be invoked on the target
+    * @throws SecurityException if the method cannot be made accessible
+    */
    EventProducer(final Object target, final Method method) {
       if (target == null) {
          throw new NullPointerException("EventProducer target cannot be null.");
@@ -31,12 +42,32 @@
       if (method == null) {
          throw new NullPointerException("EventProducer method cannot be null.");
       }
+      if (method.getParameterTypes().length != 0) {
+         throw new IllegalArgumentException("EventProducer method " + method + " must take no arguments but takes "
+               + method.getParameterTypes().length + ".");
+      }
+      if (method.getReturnType() == void.class) {
+         throw new IllegalArgumentException("EventProducer method " + method
+               + " must return the produced event but returns void.");
+      }
+      if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target)) {
+         throw new IllegalArgumentException("EventProducer target of type " + target.getClass().getName()
+               + " cannot be used to invoke method " + method + ".");
+      }
 
       this.target = target;
       this.method = method;
       // Without this, invoking a non-public producer method would fail with
       // IllegalAccessException.
-      method.setAccessible(true);
+      try {
+         method.setAccessible(true);
+      }
+      catch (SecurityException e) {
+         final SecurityException wrapped =
+               new SecurityException("EventProducer method " + method + " cannot be made accessible.");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
 
       // Compute hash code eagerly.
       final int prime = 31;
@@ -48,6 +79,8 @@
     * Invokes the wrapped producer method and returns the event it produces.
     *
     * @return the produced event
+    * @throws InvocationTargetException if the producer method throws an exception that is not an
+    *            {@link Error}; the original exception is available from {@link Throwable#getCause()}
     */
    public final Object produce() throws InvocationTargetException {
       try {
@@ -55,15 +88,16 @@
       }
       catch (IllegalAccessException e) {
          // Access was opened in the constructor, so this failure is treated as impossible.
-         throw new AssertionError(e);
+         throw new AssertionError("Producer method " + method + " became inaccessible after construction.", e);
       }
       catch (InvocationTargetException e) {
-         // Errors thrown by the producer propagate unwrapped; all other exceptions stay wrapped in
-         // InvocationTargetException.
-         if (e.getCause() instanceof Error) {
-            throw (Error)e.getCause();
+         // Errors thrown by the producer propagate unwrapped; all other exceptions stay wrapped in an
+         // InvocationTargetException whose message names the failing producer.
+         final Throwable cause = e.getCause();
+         if (cause instanceof Error) {
+            throw (Error)cause;
          }
-         throw e;
+         throw new InvocationTargetException(cause, "Producer method " + method + " threw " + cause + ".");
       }
    }
 
